When either server call of a merchant payment fails, the screen gives no sign of it. After Confirm the summary panel is already hidden and, if the amount was accepted with Done, the amount field no longer takes focus. The user is left on a dead screen with no message and no way to retry except leaving. The same happens when the first reply arrives without a request id. A failure should tell the user which step went wrong: sending the request, or approving it. It should then return the amount entry so the payment can be confirmed again.

The payment runs in two steps. The confirm button hides `pay_summery`, strips the dollar sign into `amountStr` and calls `requestP2M`. Its reply comes back through `onTaskSuccess` under the root node `requestP2MRs`. That branch stores `requestId` and calls `executeP2M`, and the `executeP2MRs` reply produces the success dialog. Every other outcome goes nowhere. `onTaskFail` has an empty body and a comment that says nothing is done. In the `requestP2MRs` branch, a reply that lacks `requestId` throws a `JSONException`. The exception is printed and swallowed, so `executeP2M` is never reached and nothing else happens.

This matters because of the state the screen is in at that moment. The confirm listener has already set `pay_summery` to GONE. If the user reached the summary through the Done key, that handler also called `merchntEnterField.setFocusable(false)`. So after a failed call there is no summary to press again, the amount cannot be edited, and no message appears. The user sees the amount entry screen frozen.

Take a typed amount of $12.50. The user presses Done, the summary shows $12.50, and the user presses Confirm, so `amountStr` becomes "12.50". Suppose `requestP2M` then fails. Today the screen stays blank and non-editable, and the only way out is the back arrow. With the change, an "Alert" dialog states that the payment request could not be sent. The amount hint is visible again and the field takes focus once more. The dialog's Ok button reopens the keyboard, so Done brings the summary back for another attempt. If instead the request succeeds and the approval fails, the message says the payment could not be completed, and the screen returns to the same editable state.

I put the recovery in one private handler that takes the root node. Three places need it: `onTaskFail` for both roots, and the catch in the `requestP2MRs` branch of `onTaskSuccess`, which in effect is a failed first step. The two steps get different wording because they mean different things to the user. In the first case no request exists. In the second, a request was created but not approved. The root node strings are the same ones `requestP2M` and `executeP2M` pass to `JsonDownloadTask`, so matching on `executeP2MRs` and treating everything else as the first step is enough.

For the message I use the class's own static `showDialog` rather than `UIOperationUtils.showDialog`. Its Ok button already calls `imm.showSoftInput` on `merchntEnterField`, which is exactly the next thing the user needs. It is also the dialog the Done handler uses for its validation alerts, with the same "Alert" title, so the failure feels like those. I considered sending the user home or calling `finish()`, as the zero-amount back path does. Throwing away a correctly typed amount because of a network or server failure is a worse experience than letting them retry.

Restoring the editable state mirrors the `else` branches of the existing Done and back handlers. `isKeyBoardAppear` goes back to true so `onRestart` no longer forces the keyboard hidden. `enterSummryAmount` becomes visible again, and the field becomes focusable and selected with the cursor placed before the last character. I add `setFocusableInTouchMode(true)` because `setFocusable(false)` in the Done path probably clears touch-mode focusability as well, and `setFocusable(true)` alone does not bring it back. Hiding `pay_summery` again is harmless; it is already gone in every path that reaches here.

`requestId` is cleared in the handler, and also when `requestP2M` starts. An id from an earlier attempt must never be approved by a later `executeP2M`. Each confirm creates a fresh request, so the field should hold only the id of the request in flight. The field's comment is updated to say this. The header comment at the top of the file gains a sentence on failure handling. The javadoc of `onTaskFail` loses "Nothing is done here", which would otherwise be false.

Two edge cases need care. First, `onTaskFail` may receive a null or unusual `result`, so the handler reads nothing from it and depends only on the root node. Second, the user may already have left the screen through the back arrow or the cancel button before the reply arrives. Showing an `AlertDialog` on a finishing activity would probably fail with a window token error, so the handler returns early when `isFinishing()` is true. The callbacks probably arrive on the UI thread, as with an AsyncTask's post-execute. The view changes rely on that, and `showDialog` posts its `show` through `runOnUiThread` in any case.

Some things deliberately stay as they are. The `executeP2MRs` success branch still builds its message from partial data when parsing fails, as its comment describes. Whether that should count as a failure is a separate question, and the approval has in fact been reported as done. The cancel button, the back arrow and both validation handlers are untouched. The request and execute payloads are unchanged: the same keys, the same "APPROVE" action and the same fixed `brandId`.

A test should drive `onTaskFail` with each root node. In both cases it should find a dialog titled "Alert" with the step-specific text, `requestId` null, and the amount field focusable. With a `requestP2MRs` success reply missing `requestId`, no execute task should start and the same recovery should apply. With `isFinishing()` true, no dialog should be shown. A retry after failure should send a new `requestP2M` with the current amount and never an `executeP2M` carrying the old id.

@@ -4,8 +4,9 @@
  * every listener. The Done key and the back key both validate the amount and reveal the summary,
  * and the confirm button starts requestP2M. Its reply is routed through onTaskSuccess by root node
  * and supplies the requestId that executeP2M needs; in this code executeP2M is only reached from
- * that reply. The amount field and the input manager sit in static fields so the static showDialog
- * can reopen the keyboard.
+ * that reply. If either call fails, or the first reply carries no requestId, the user is told which
+ * step failed and the amount entry is reopened so the payment can be confirmed again. The amount
+ * field and the input manager sit in static fields so the static showDialog can reopen the keyboard.
  */
 package com.welnozo.dash.android.activities;
 
@@ -100,7 +101,8 @@
     private CurrencySummaryTextView amtText;
     /**
      * Filled from the requestP2MRs reply and sent back in executeP2M. It stays null until that
-     * first call succeeds.
+     * first call succeeds, and is cleared whenever a new request starts or either call fails, so
+     * a retry never approves an earlier request.
      */
     private String requestId;
     private JsonDownloadTask mDownloadTask;
@@ -497,6 +499,9 @@
                 executeP2M();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a request id there is nothing to approve, so this counts as a failed
+                // first step.
+                onPaymentFailed(responseRootNode);
             }
         } else if (responseRootNode.equalsIgnoreCase("executeP2MRs")) {
             try {
@@ -529,7 +534,8 @@
     }
 
     /**
-     * Callback invoked when a download task fails. Nothing is done here.
+     * Callback invoked when a download task fails. The user is told which step of the payment
+     * failed and the amount entry is reopened.
      *
      * @param result
      *            the result json from the API call
@@ -538,7 +544,34 @@
      */
     @Override
     public void onTaskFail(JSONObject result, String responseRootNode) {
-
+        onPaymentFailed(responseRootNode);
+    }
+
+    /**
+     * Explains which payment step failed and hands the amount field back for editing, so that
+     * Done brings the summary up again for another attempt.
+     */
+    private void onPaymentFailed(String responseRootNode) {
+        // The failed attempt's request is never approved later; a retry asks for a new one.
+        requestId = null;
+        if (isFinishing()) {
+            return;
+        }
+        String msg;
+        if ("executeP2MRs".equalsIgnoreCase(responseRootNode)) {
+            msg = "The payment to this counter could not be completed. Please try again.";
+        } else {
+            msg = "The payment request could not be sent to this counter. Please try again.";
+        }
+        isKeyBoardAppear = true;
+        pay_summery.setVisibility(View.GONE);
+        enterSummryAmount.setVisibility(View.VISIBLE);
+        merchntEnterField.setFocusable(true);
+        merchntEnterField.setFocusableInTouchMode(true);
+        merchntEnterField.setSelected(true);
+        merchntEnterField.setSelection(merchntEnterField.getText().length() - 1);
+        // The Ok button of this dialog reopens the keyboard on the amount field.
+        showDialog(PayforbusinessActivity.this, msg, "Alert");
     }
 
     public void requestP2M() {
@@ -561,6 +594,8 @@
         JsonUtils.insertBooleanIntoRequestVo(p2pJSON, "requestP2MRq",
                 "payToMerchant", true);
 
+        // A new request has no id until its own reply arrives.
+        requestId = null;
         mIsP2M = true;
         // The third argument is the root node that onTaskSuccess matches in order to continue with
         // executeP2M.
